The video popup tests cover each control on its own, but several paths a user takes every day are never exercised. Speed and rate share one stored capture rate, yet no test shows a rate picked in one popup being picked up by the other. No test starts from a slow rate and steps within slow motion. No test sets the bitrate back to default. No test backs out of the folder chooser. No test picks a storage access tree a second time. Each of these should be pinned down so a regression in the shared state shows up at once.

The header comment says that speed and rate share one stored capture rate per camera, and that `storeRate` seeds that rate directly. The existing tests then look at each popup on its own. The rate test ends by tapping Normal and checking that the stored value is "1.0". Nothing goes the other way, from the rate popup into the speed popup. Nothing checks that a rate written by one popup is where the other one opens. The sharing is the reason both popups exist side by side, so it deserves a test of its own.

The plan for the sharing case is to tap "2.0x" in the Video Rate popup first. That popup closes after a pick, as the rate test already asserts with `assertNull(popup())`. I check that "2.0" is stored. Then I open Video Speed and find its label through `the(..., "2.0x")`. If the speed popup read anything other than the shared key, that lookup would fail.

Next I step down once with `arrow(speed, -1)`. I expect "Normal" on screen and "1.0" stored. `String.valueOf` of 1.0f gives "1.0", as the rate test's comment already relies on.

I deliberately open the rate popup before the speed popup, not the reverse. The speed popup stays open while its arrows are clicked. Tapping another control with a popup still open is behaviour I have not pinned down, so I do not want a test that depends on it.

Toasts need care in that test. Picking 2.0x in the rate popup may or may not toast; nothing in the nearby lines says. So I do not assert an absolute toast count there. I record `ShadowToast.shownToastCount()` just before the step from 2.0x to Normal and assert that it has not changed afterwards. What I want to pin is that moving between 2.0x and Normal neither enters nor leaves slow motion. Recording the count first checks that without guessing what the rate popup does on its own.

The second speed case starts from a seeded slow rate. `storeRate(0.25f)` commits straight to the preferences, so the speed popup should open on "0.25x". One step up gives "0.5x" and a stored "0.5". That move stays inside slow motion, so no toast is shown and the count stays at zero; nothing else in that test can toast before it. Another step up reaches Normal. That leaves slow motion, so exactly one toast appears, reading "Slow motion disabled".

With the values laid out: storeRate(0.25f), then up, up. I expect the stored rate to go "0.5" then "1.0", and the toast count to go 0 then 1. If the popup wrongly toasted on every step, the count would read 1 after the first step and the test would catch it.

For the bitrate I add a case that goes to 10 Mbps and back. It taps "10000000", reopens the popup and taps "default". I expect the preference to read "default", the popup to close, and a fresh popup to show "default" checked and "10000000" unchecked. The unchecked assertion needs `assertFalse`, which the file does not import yet, so the import list grows by one static import. This is the only new name brought in. Everything else the new tests call is already called in this file in the same way: `the`, `tapControl`, `arrow`, `pref`, `popup`, `storeRate`, the shadow helpers and the `PreferenceKeys` getters.

For the folder chooser, the existing test only confirms with the positive button. A user who steps into a subfolder and then cancels must keep the folder they had. The new case builds a fresh folder under DCIM/Camera named "Holiday", not "Trip". If the sandboxed storage were ever shared between tests, the `assertTrue(...mkdirs())` guard would not then trip over the other test's folder.

It opens the chooser from the current path and expects "Holiday" at item 1, matching the layout the existing test relies on. It clicks into that item, idles the looper, and presses `DialogInterface.BUTTON_NEGATIVE` on the latest dialog, idling again. The save location must still be `camera_folder`, and the reopened Select Folder popup must still show that path. An example: with camera_folder at DCIM/Camera, confirming gives DCIM/Camera/Holiday, while cancelling must leave DCIM/Camera.

For storage access, the existing tests cover one successful pick, switching off before any result, and a cancelled picker. They never pick twice. In the new case I pick a first tree for DCIM with RESULT_OK, then switch the same `Switch` off and check that "false" is stored, as the cancel test does. Then I switch it on again, take the next started activity, and answer it with a second tree for Pictures. After that the flag must read "true" and the stored tree must be the Pictures URI, not the DCIM one. The URIs keep the same document-provider authority the file already uses.

I considered pressing the speed arrow past 0.25x, or sending RESULT_OK with no data. I have nothing in the surrounding lines that says what those should do, so asserting either would be guessing. Those cases stay out.

The header comment describes the folder tests as stepping through the chooser. That is still true, but it should now say that they either confirm or back out, so I reword that sentence. No existing assertion is touched or loosened. The helpers and the names other files might use keep their signatures.

@@ -1,13 +1,15 @@
 /*
  * Drives the video speed, video rate, bitrate and save-folder popups. Each test checks the stored
  * preference, toasts and dialogs, and what the popup highlights or checks. Speed and rate share
- * one stored capture rate per camera, and storeRate seeds that rate directly. The folder tests
- * create a real folder under DCIM and step through the chooser dialog. The storage access switch
- * tests answer the activity's document-tree request through Robolectric.
+ * one stored capture rate per camera, and storeRate seeds that rate directly, so some tests set the
+ * rate in one popup and read it back in the other. The folder tests create a real folder under DCIM
+ * and step through the chooser dialog, either confirming it or backing out of it. The storage access
+ * switch tests answer the activity's document-tree request through Robolectric, once or twice.
  */
 package com.solbedex.burstcamera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -96,6 +98,38 @@
     }
 
     @Test
+    public void aRatePickedInTheRatePopupIsWhereTheSpeedPopupOpens() {
+        startInVideo();
+        the(tapControl("Video Rate"), "2.0x").performClick();
+        assertEquals("2.0", pref(activity, PreferenceKeys.getVideoCaptureRatePreferenceKey(0)));
+        TextView speed = (TextView) the(tapControl("Video Speed"), "2.0x");
+        // Stepping from 2.0x back to Normal neither enters nor leaves slow motion, so no toast is
+        // added to whatever the rate popup may have shown.
+        int toasts = ShadowToast.shownToastCount();
+        arrow(speed, -1).performClick();
+        assertEquals("Normal", speed.getText().toString());
+        assertEquals("1.0", pref(activity, PreferenceKeys.getVideoCaptureRatePreferenceKey(0)));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void aSeededSlowRateOpensTheSpeedPopupThereAndToastsOnlyOnLeavingSlowMotion() {
+        startInVideo();
+        storeRate(0.25f);
+        TextView speed = (TextView) the(tapControl("Video Speed"), "0.25x");
+        // 0.25x to 0.5x stays inside slow motion, so the rate is stored without a toast.
+        arrow(speed, 1).performClick();
+        assertEquals("0.5x", speed.getText().toString());
+        assertEquals("0.5", pref(activity, PreferenceKeys.getVideoCaptureRatePreferenceKey(0)));
+        assertEquals(0, ShadowToast.shownToastCount());
+        arrow(speed, 1).performClick();
+        assertEquals("Normal", speed.getText().toString());
+        assertEquals("1.0", pref(activity, PreferenceKeys.getVideoCaptureRatePreferenceKey(0)));
+        assertEquals("Slow motion disabled", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void bitrateIsStoredAndChecked() {
         startInVideo();
         ViewGroup popup = tapControl("Bitrate Mode");
@@ -110,6 +144,18 @@
     }
 
     @Test
+    public void bitrateCanBeSetBackToDefault() {
+        startInVideo();
+        the(tapControl("Bitrate Mode"), "10000000").performClick();
+        the(tapControl("Bitrate Mode"), "default").performClick();
+        assertEquals("default", pref(activity, PreferenceKeys.getVideoBitratePreferenceKey()));
+        assertNull(popup());
+        ViewGroup popup = tapControl("Bitrate Mode");
+        assertTrue(((RadioButton) the(popup, "default")).isChecked());
+        assertFalse(((RadioButton) the(popup, "10000000")).isChecked());
+    }
+
+    @Test
     public void aFolderChosenBecomesTheSaveLocation() {
         File camera_folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera");
         File trip = new File(camera_folder, "Trip");
@@ -131,6 +177,26 @@
         assertEquals(trip.getAbsolutePath(), activity.getApplicationInterface().getStorageUtils().getSaveLocationFolder().getAbsolutePath());
         // The folder popup now shows the chosen folder's path.
         the(tapControl("Select Folder"), trip.getAbsolutePath());
+    }
+
+    @Test
+    public void aFolderChooserBackedOutOfKeepsTheSaveLocation() {
+        File camera_folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera");
+        File holiday = new File(camera_folder, "Holiday");
+        // A different name from the chosen-folder test, so the two never share a folder.
+        assertTrue(holiday.mkdirs());
+        giveCamera();
+        start();
+        the(tapControl("Select Folder"), camera_folder.getAbsolutePath()).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Holiday", dialog.getListView().getAdapter().getItem(1));
+        shadowOf(dialog).clickOnItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Stepping into Holiday and then cancelling must leave the old folder in place.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(camera_folder.getAbsolutePath(), activity.getApplicationInterface().getStorageUtils().getSaveLocationFolder().getAbsolutePath());
+        the(tapControl("Select Folder"), camera_folder.getAbsolutePath());
     }
 
     @Test
@@ -149,6 +215,28 @@
     }
 
     @Test
+    public void aSecondTreeChosenReplacesTheFirst() {
+        giveCamera();
+        start();
+        Switch saf = (Switch) the(tapControl("Select Folder"), "Use Storage Access Framework");
+        saf.setChecked(true);
+        Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Uri first = Uri.parse("content://com.android.externalstorage.documents/tree/primary%3ADCIM");
+        shadowOf(activity).receiveResult(chooser, android.app.Activity.RESULT_OK, new Intent().setData(first));
+        saf.setChecked(false);
+        assertEquals("false", pref(activity, PreferenceKeys.getUsingSAFPreferenceKey()));
+
+        saf.setChecked(true);
+        chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, chooser.getAction());
+        Uri second = Uri.parse("content://com.android.externalstorage.documents/tree/primary%3APictures");
+        // The second OK result overwrites the stored tree rather than keeping the first.
+        shadowOf(activity).receiveResult(chooser, android.app.Activity.RESULT_OK, new Intent().setData(second));
+        assertEquals("true", pref(activity, PreferenceKeys.getUsingSAFPreferenceKey()));
+        assertEquals(second.toString(), pref(activity, PreferenceKeys.getSaveLocationSAFPreferenceKey()));
+    }
+
+    @Test
     public void safSwitchedBackOffOrWithTheChooserCancelledStaysOff() {
         giveCamera();
         start();
